Splitting or merging audio parts from a tap gives no sign of whether anything actually happened. A tap on the first or last sample, or on a part that isn't on the audio staff, quietly does nothing, so the tap handler can't tell a real change from a no-op. Worse, when the tapped part is missing from the staff, the split still rewrites the stored samples. The part is truncated and the tail goes to a new part that nothing on the staff refers to. Both operations should report whether they changed the piece. A split that can't be placed on the staff should leave the samples alone.

Today `splitAudioPart` and `mergeAudioParts` are both `void`. Each has an early `return;` for the cases it can't handle. The split returns early when `position.index <= 0` or `position.index >= samples.size()`. The merge returns early when either id isn't found among the audio parts. A caller can't distinguish those silent exits from a completed edit. The tap handler calls both as plain statements. It probably records history or redraws afterwards whatever the outcome, so an ignored tap may still produce an empty undo step or a needless refresh.

The split has a second, sharper weakness in its order of work. It calls `ScoreHelper.newAudioPartId()`, saves the tail samples under the new id and truncates the original part in the store. Only then does it search `parts` for the tapped part's id. If that search fails, the loop simply ends. The store now holds a shortened part plus an orphan part that no `AudioPart_292_293_294` on the staff points at. Those samples drop out of playback with nothing to show for it. Take a part with 100 samples tapped at index 40 that isn't on the staff. The present code leaves 40 samples under the old id and 60 under an unreachable new id. I want that case to leave the store untouched.

I'll have both methods return `boolean`: true when the piece was changed, false when the call changed nothing. I considered having the methods throw instead. A tap on the edge of a part is an ordinary user action, not an error, and the existing early returns already treat it as harmless, so a return value fits better. Changing `void` to `boolean` keeps every current call site compiling, because a statement call just discards the result.

For the split, I'll find the insertion index first and only touch the store once the part is known to be on the staff. The bounds check stays as it is and now returns false. The search loop records the index and breaks. A missing part returns false before `newAudioPartId()` is called, so no id is consumed for a split that never happens. The two `setPartsAndSave` calls keep their order and contents. The new `AudioPart_292_293_294` is inserted at `partIndex + 1` with the same start time and the same `false` argument as before, and the method returns true. For the 100-sample part at index 40 that is on the staff, the result is exactly as now: 40 samples stay, 60 move to a new part right after it, and the call returns true. At index 0 or index 100 the store and staff are untouched, as now, and the call returns false.

For the merge, the `first == null || second == null` exit returns false and the normal end returns true after `parts.remove(second)`. One edge case falls out of the existing lookup. If `firstId` and `secondId` name the same part, the `else if` means only `first` is ever set, so `second` stays null and the call returns false. That is the right answer, since merging a part with itself must not happen, and I'll say so in the doc comment. The swap that puts the earlier part first is unchanged, so the result doesn't depend on which id the caller passes first.

Both doc comments need a sentence on the return value and the cases that yield false. The split's comment should also say that the samples stay untouched in those cases, because that is now a promise. The class has no explicit constructor and one caller instantiates it, so I leave that alone. I'm not changing the stored sample format or the 44.1-per-millisecond offset arithmetic.

A test should pin down four things. A split at index 0 or at `samples.size()` returns false with the store unchanged. A split of a part absent from the audio staff returns false, and the store holds exactly the original samples with no new part saved. A valid split returns true with the two sample lists and the new part inserted right after the original. A merge with an unknown id or with the same id twice returns false and leaves `parts` at its original size.

Whether the tap handler should then skip its follow-up work on false is a separate choice in that class. It probably should, but that can be taken up there once the result is available.

@@ -97,32 +97,42 @@
 
     /**
      * Splits the audio part at the tapped segment: the part keeps the samples before the segment
-     * and a new part, starting at the segment's time, takes the rest.
+     * and a new part, starting at the segment's time, takes the rest. Returns true when the part was
+     * split; returns false, leaving the samples and the staff untouched, when the segment lies at
+     * either end of the part or the part is not on the sheet's audio staff.
      */
-    public static void splitAudioPart(AudioPartPosition position, SheetMusic_499_500_501 sheetMusic) {
+    public static boolean splitAudioPart(AudioPartPosition position, SheetMusic_499_500_501 sheetMusic) {
         AudioPartStore store = KeyboardUtil.audioSaveLoadManager;
         List<Float> samples = store.getParts(position.audioPartId);
         if (position.index <= 0 || position.index >= samples.size()) {
-            return;
+            return false;
+        }
+        ArrayList<AudioPart_292_293_294> parts = sheetMusic.getAudioStaff().getAudioParts();
+        int partIndex = -1;
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i).getAudioPartId().equals(position.audioPartId)) {
+                partIndex = i;
+                break;
+            }
+        }
+        if (partIndex < 0) {
+            return false;
         }
         AudioPartId_292_293_294 newId = ScoreHelper.newAudioPartId();
         store.setPartsAndSave(newId, new ArrayList<>(samples.subList(position.index, samples.size())));
         store.setPartsAndSave(position.audioPartId, new ArrayList<>(samples.subList(0, position.index)));
-        ArrayList<AudioPart_292_293_294> parts = sheetMusic.getAudioStaff().getAudioParts();
-        for (int i = 0; i < parts.size(); i++) {
-            if (parts.get(i).getAudioPartId().equals(position.audioPartId)) {
-                parts.add(i + 1, new AudioPart_292_293_294(newId, app.core2.TalvaVikHelpers.toFloat(position.timeMetrical), false));
-                return;
-            }
-        }
+        parts.add(partIndex + 1, new AudioPart_292_293_294(newId, app.core2.TalvaVikHelpers.toFloat(position.timeMetrical), false));
+        return true;
     }
 
     /**
      * Merges two audio parts into the one that starts first: the later part's samples are placed
      * at its own time (44.1 samples per time unit), silence fills a gap and overlapping samples
-     * are added together. The later part is removed.
+     * are added together. The later part is removed. Returns true when the parts were merged;
+     * returns false, changing nothing, when either id is not among the project's audio parts or
+     * both ids name the same part.
      */
-    public static void mergeAudioParts(AudioPartId_292_293_294 firstId, AudioPartId_292_293_294 secondId, Project_499_500_501 project) {
+    public static boolean mergeAudioParts(AudioPartId_292_293_294 firstId, AudioPartId_292_293_294 secondId, Project_499_500_501 project) {
         SheetMusic_499_500_501 sheetMusic = project.getSheetMusic();
         ArrayList<AudioPart_292_293_294> parts = sheetMusic.getAudioStaff().getAudioParts();
         AudioPart_292_293_294 first = null;
@@ -135,7 +145,7 @@
             }
         }
         if (first == null || second == null) {
-            return;
+            return false;
         }
         if (second.getStartTimeMetrical() < first.getStartTimeMetrical()) {
             AudioPart_292_293_294 earlier = second;
@@ -163,5 +173,6 @@
         store.setPartsAndSave(first.getAudioPartId(), merged);
         store.deleteParts(second.getAudioPartId());
         parts.remove(second);
+        return true;
     }
 }
